The report type list keeps its rows' shared background and click listener only in the adapter's own fields. If either is changed after rows are on screen, the visible rows keep the old background and keep calling the old listener until they happen to be bound again, for example after a scroll or a full reload. Changing the highlight background or the click handler should update the rows on screen right away. It should not redraw each row from scratch, so titles and types are not reset and the list does not flicker.

Today the adapter holds two pieces of state that every row shares: the `gradientBg` drawable id and the `itemClickListener` function. Both are pushed into a row only inside `onBindViewHolder`, and the two setters just assign the field. The class comment says this openly: changes to the background or listener reach existing rows only when they are bound again. So anything on screen at the moment of the change keeps its old look and its old callback. A user can tap a row and reach a listener the owner has already replaced. The only remedy among the adapter's own setters is `setItems`, which calls `notifyDataSetChanged` and rebinds everything.

The cause is that the adapter has no notion of a partial refresh. RecyclerView already supports one. You notify a range with a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload instead of forcing a full bind. I want each setter to announce exactly what changed. Each partial bind then touches only the parts of the row view that depend on it.

I could make both setters call `notifyDataSetChanged`, as `setItems` does. That is the bluntest tool. It throws away stable item animations and re-runs `setType` and `setTitle` for every row even though neither changed, which is exactly the redraw the task wants to avoid. A plain `notifyItemRangeChanged` without a payload is better but still ends in a full bind, and the default item animator cross-fades the row. With a payload the animator reuses the same holder and the change lands in place.

So I define two private payload markers, one for the background and one for the listener. Plain `Object` instances compared by identity are enough, since nothing outside the adapter ever creates them. A small private helper, `notifyRowsChanged`, takes a payload and calls `notifyItemRangeChanged(0, count, payload)` only when `getItemCount()` is above zero. With no list, or an empty one, there is nothing on screen to refresh, so no notification goes out at all.

`setGradientBg` now returns early when the new id equals the current one. Otherwise it stores the id and notifies with the background payload. `setItemClickListener` does the same with an identity comparison on the function. Skipping identical values matters because the owning view probably sets these during setup and again on reconfiguration, and a redundant range notification would only cost work. The getters and the default background stay as they are.

The new three-argument bind falls back to the existing full bind when the payload list is empty. That is RecyclerView's contract for a normal bind. Otherwise it fetches the bean. If the bean is null it returns, matching the full bind, where a null list or null element leaves the recycled row as it was. It then walks the payloads. For the background marker it calls `setGradientBg` on the row and reapplies the selected or unselected style. The style is reapplied because the row view probably reads the background when it applies the selected style, so setting the id alone may not repaint anything. For the listener marker it only calls `setItemClickListener`. RecyclerView can merge several pending payloads into one list, so the same marker may appear twice, and both operations are idempotent. Any payload the adapter does not recognise triggers a full bind and stops. That keeps the method safe if other payloads are introduced later.

To avoid two copies of the lookup and the style choice, I pull out two private helpers. `getItem(position)` returns null for a null list and otherwise `list.get(position)`. `applyStyle(view, bean)` picks `applySelectedStyle` or `applyUnselectedStyle` from `isSelected()`. The full bind uses both. Its call order stays the same: type, background, title, style, listener. Only the lookup and the if/else are moved into helpers, so the rows it produces are identical to today's. The comment that the bean's selected flag alone decides the style moves onto the helper, where it is still true.

Take a list of three beans already on screen, with the second selected. Under the present lines, `setGradientBg(x)` changes the field, and all three rows keep drawing the old background until they scroll out and back. Under the new lines, the same call notifies positions 0 to 2 with the background payload. Each row gets `setGradientBg(x)`, then row 1 gets `applySelectedStyle` and rows 0 and 2 get `applyUnselectedStyle`, with no `setType` or `setTitle` call. With `items` null, the same call changes the field and sends nothing, because the count is 0.

The owning view is known to call `setGradientBg` and then `setItems`. It also registers its click listener through `setItemClickListener`, probably once when it is built. `setItems` still notifies the whole data set afterwards, so whatever range notification the setter queued is absorbed by the full rebind. That caller sees the same end state as today. If the listener is registered before any items exist, no notification happens at all. One thing to keep in mind is that RecyclerView throws if an adapter notifies during layout or scroll computation. These setters are configuration calls, not something run from inside a bind, so that should not arise, but calling them from `onBindViewHolder` would now be a mistake.

The class comment's last sentence becomes false and has to say instead that background and listener changes refresh the rows already shown through partial binds. The field comment on `gradientBg` about values of zero or below still holds and stays. The comment on the listener line in the full bind, about recycled rows always calling the current listener, remains correct too.

A test should pin down four things. After items are set, changing the background triggers a range change over all rows carrying the background payload. Setting the same background or the same listener again triggers nothing. A payload bind with the listener marker leaves type and title alone while replacing the listener. An empty payload list produces the same row as before the change. A further case should check that setting either value on an adapter with no items does not notify.

@@ -2,8 +2,9 @@
  * Adapts a list of ReportBean entries into a RecyclerView of ReportTypeView rows. Each bind copies
  * the bean's type, name and selection state into the row, along with the adapter's shared
  * background drawable and click listener. The listener receives the row's type when the row is
- * clicked. Changes to the background or listener reach existing rows only when they are bound
- * again.
+ * clicked. Changes to the background or listener are pushed to the rows already shown through
+ * partial binds, which refresh only the affected parts of each row without resetting its type or
+ * title.
  */
 package renmera;
 
@@ -28,12 +29,21 @@
      */
     private int gradientBg = R.drawable.choose_item_select_bg;
 
+    /** Partial-bind payload: reapply the shared background and the row's selection style. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /** Partial-bind payload: reapply the shared click listener only. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public final int getGradientBg() {
         return this.gradientBg;
     }
 
     public final void setGradientBg(int gradientBg) {
+        if (this.gradientBg == gradientBg) {
+            return;
+        }
         this.gradientBg = gradientBg;
+        notifyRowsChanged(PAYLOAD_BACKGROUND);
     }
 
     private Function1<? super Integer, Unit> itemClickListener;
@@ -45,7 +55,19 @@
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyRowsChanged(PAYLOAD_LISTENER);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        // Nothing is shown for a null or empty list, so there is nothing to refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public final Function1<Integer, Unit> getItemClickListener() {
@@ -70,14 +92,8 @@
 
     @Override
     public void onBindViewHolder(ReportTypeViewHolder holder, int position) {
-        ReportBean reportBean;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        List<ReportBean> list = this.items;
-        if (list == null) {
-            reportBean = null;
-        } else {
-            reportBean = list.get(position);
-        }
+        ReportBean reportBean = getItem(position);
         // With no list or a null element, binding stops and the recycled row keeps whatever it
         // showed before.
         if (reportBean == null) {
@@ -87,13 +103,50 @@
         reportTypeView.setType(reportBean.getType());
         reportTypeView.setGradientBg(this.gradientBg);
         reportTypeView.setTitle(reportBean.getTypeName());
+        applyStyle(reportTypeView, reportBean);
+        // Set on every bind so recycled rows always call the adapter's current listener.
+        reportTypeView.setItemClickListener(this.itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportTypeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReportBean reportBean = getItem(position);
+        // Same as a full bind: with no bean the recycled row keeps what it showed before.
+        if (reportBean == null) {
+            return;
+        }
+        ReportTypeView reportTypeView = (ReportTypeView) holder.itemView;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                reportTypeView.setGradientBg(this.gradientBg);
+                applyStyle(reportTypeView, reportBean);
+            } else if (payload == PAYLOAD_LISTENER) {
+                reportTypeView.setItemClickListener(this.itemClickListener);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private ReportBean getItem(int position) {
+        List<ReportBean> list = this.items;
+        return list == null ? null : list.get(position);
+    }
+
+    private void applyStyle(ReportTypeView reportTypeView, ReportBean reportBean) {
         // The bean's selected flag alone decides which style the row shows.
         if (reportBean.isSelected()) {
             reportTypeView.applySelectedStyle();
         } else {
             reportTypeView.applyUnselectedStyle();
         }
-        // Set on every bind so recycled rows always call the adapter's current listener.
-        reportTypeView.setItemClickListener(this.itemClickListener);
     }
 }
